The client always asks the look and feel to draw the title bars and borders of its windows and dialogs. On desktops where the window manager's own frames work better, for example for tiling or remote sessions, users cannot change this. Starting the client with the system property mft.client.nativeWindowDecorations set to true should give native frames. Without it, windows must look as they do now.

When the init event arrives, the handler passes a literal true to both JFrame.setDefaultLookAndFeelDecorated and JDialog.setDefaultLookAndFeelDecorated. Every frame and dialog created afterwards therefore asks the look and feel for its title bar and border instead of the window manager. Nothing at that point reads a setting, so a user whose desktop handles native frames better has no way out. Setting the flags from outside beforehand does not help either, because these two calls overwrite them.

The choice has to be known before any window is created, since the flags only affect windows built later, as the comment above the calls already says. That makes a system property a good fit: it is there as soon as the JVM starts and can be given on the command line. A preference in the user interface looks friendlier, but it would need a change in the preferences code and a restart to take effect, and I would first have to check how that store is loaded. I also keep one switch for frames and dialogs together, because a native main window with dialogs drawn by the look and feel would look inconsistent.

I phrase the property as opting in to native decorations, so that its absence means today's behaviour. Boolean.getBoolean gives exactly that: only the text true, in any letter case, counts as set. With no property, the present lines set both flags to true, and the new method computes true for both as well. With -Dmft.client.nativeWindowDecorations=true, the present lines still set true, while the new method sets both to false. A value such as yes or an empty one reads as not set and leaves the look and feel in charge.

One edge case deserves care. Under a security manager that forbids reading the property, Boolean.getBoolean throws a SecurityException. The decoration calls sit in the startup sequence ahead of setLookAndFeel and openWindows, so letting that exception escape would stop startup over an optional setting that such an installation never asked for. I catch it and keep the decorated default. The new method is called from the same spot as the two calls it replaces, after the Alloy property is set and before the look and feel is installed, so the order of startup does not change. The application creates this handler with new AppStartupHandler(this), and that call is unaffected.

A test can pin this down through JFrame.isDefaultLookAndFeelDecorated and JDialog.isDefaultLookAndFeelDecorated after the event is handled: both true with no property, both false with the value true, both true with an unrelated value. Since the flags and the property are global to the JVM, the test has to restore them afterwards. A full run of the handler probably needs a display, because windows are involved, so a headless build would have to skip it.

@@ -80,6 +80,12 @@
             )
     };
 
+    /**
+     * System property that, when "true", leaves title bars and borders to the window manager
+     * instead of the look and feel.
+     */
+    private static final String nativeDecorationsProperty = "mft.client.nativeWindowDecorations";
+
     private final EventContext eventContext;
 
     public AppStartupHandler(EventContext eventContext) {
@@ -97,8 +103,7 @@
             // set, which is why MainFrame is constructed last, after the look and feel is
             // installed.
             AlloyLookAndFeel.setProperty(lookAndFeelKey, lookAndFeelValue);
-            JFrame.setDefaultLookAndFeelDecorated(true);
-            JDialog.setDefaultLookAndFeelDecorated(true);
+            setWindowDecorations();
             setLookAndFeel();
             openWindows();
             registerUiResources();
@@ -110,6 +115,23 @@
 
     public String toString() {
         return strings[0];
+    }
+
+    /**
+     * Chooses who draws the title bars and borders of all frames and dialogs created later. The
+     * look and feel does so unless the user asks for native decorations through the system
+     * property.
+     */
+    private void setWindowDecorations() {
+        boolean nativeDecorations;
+        try {
+            nativeDecorations = Boolean.getBoolean(nativeDecorationsProperty);
+        } catch (SecurityException e) {
+            // The property is optional, so a forbidden read must not stop the startup
+            nativeDecorations = false;
+        }
+        JFrame.setDefaultLookAndFeelDecorated(!nativeDecorations);
+        JDialog.setDefaultLookAndFeelDecorated(!nativeDecorations);
     }
 
     /**
